Reading an array type from a file fails when the file holds the {"aaData": [...]} shape that wrapAaData and toDataTable produce. The byte array and String reads already retry under that root name. File reads should accept the same shape, so files written from those wrappers read back as arrays.

The byte array form of readValue first tries `parser.readValueAs(cls)`. If that throws a JsonMappingException and `cls` is an array type, it retries on the same parser through a reader with root name "aaData". If the retry also fails, it rethrows the first error. The String form encodes to bytes and delegates, so it gets the same retry. The File form calls `parser.readValueAs(cls)` directly and has no retry. A file written with `writeValue(file, wrapAaData(list))` therefore cannot be read back with `readValue(file, String[].class)`, even though the same content read from bytes works.

I don't want to copy the try/catch into the File method, because the two copies would drift apart. I'll move the retry into a private helper that takes an open JsonParser and the class. Both the byte array and File methods open their parser in try-with-resources, as they do now, and hand it to the helper. The parser is created in the same way and closed at the same point, so the retry logic itself stays exactly as it is. The comment that describes the retry moves onto the helper. The File method gets a short comment saying it goes through the same fallback.

For a file containing {"aaData": ["c"]}, `readValue(file, String[].class)` currently throws a JsonMappingException because an object cannot map to a String array. With the change it returns ["c"]. For a file containing ["a", "b"], the first attempt succeeds as before and returns ["a", "b"]. Non-array classes never reach the retry, so their results and errors are unchanged. If the file holds an object without an "aaData" key, the retry fails and the original exception is rethrown, which is the same exception the File method throws today.

The byte array and String paths behave identically, because they run the same code, now from the helper. A test should write `wrapAaData(Arrays.asList("c"))` to a file and read it back as `String[]`. Another should check that a plain array file still reads back. A third should check that an unrelated object still fails with a JsonMappingException.

@@ -64,9 +64,13 @@
       }
   }
 
+  /**
+   * Goes through the same array fallback as the byte array form, so a file written from
+   * wrapAaData or toDataTable reads back as an array.
+   */
   public static <T> T readValue(final File source, final Class<? extends T> cls) throws IOException {
       try (final JsonParser parser = mapper.createParser(source)) {
-          return parser.readValueAs(cls);
+          return readWithAaDataFallback(parser, cls);
       }
   }
 
@@ -92,27 +96,32 @@
       }
   }
 
+  public static <T> T readValue(final byte[] source, final Class<? extends T> cls) throws IOException {
+      try (final JsonParser parser = mapper.createParser(source)) {
+          return readWithAaDataFallback(parser, cls);
+      }
+  }
+
   /**
    * When an array type fails to map directly, it is retried with root name "aaData", the name that
    * toDataTable and wrapAaData produce. If that also fails, the retry error is dropped and the
    * first error is rethrown.
    */
-  public static <T> T readValue(final byte[] source, final Class<? extends T> cls) throws IOException {
-      try (final JsonParser parser = mapper.createParser(source)) {
-          try {
-              return parser.readValueAs(cls);
-          } catch (final JsonMappingException e) {
-              if (cls.isArray()) {
-                  // read as object using predefined name
-                  final ObjectReader reader = mapper.getCodec().reader().withRootName("aaData");
-                  try {
-                      return reader.readValue(parser, cls);
-                  } catch (final JsonMappingException ignore) {// NOSONAR
-                  }
+  private static <T> T readWithAaDataFallback(final JsonParser parser, final Class<? extends T> cls)
+          throws IOException {
+      try {
+          return parser.readValueAs(cls);
+      } catch (final JsonMappingException e) {
+          if (cls.isArray()) {
+              // read as object using predefined name
+              final ObjectReader reader = mapper.getCodec().reader().withRootName("aaData");
+              try {
+                  return reader.readValue(parser, cls);
+              } catch (final JsonMappingException ignore) {// NOSONAR
               }
-              // re-throw
-              throw e;
           }
+          // re-throw
+          throw e;
       }
   }
 
